Some facts belong on every event, such as the release channel or the current experiment group. Today only the user id is shared, so every caller has to put such values into its own attributes, and events reported without attributes carry none.

Let an app set named attributes once and have them sent with every event, and let it drop one or all of them later. An event's own value wins for the same name, and interceptors see the combined attributes. Attributes that are not a JSON object still go out as given. Page stays are unaffected, and nothing changes while none are set.

The event path has one value that is set once and then stamped everywhere: setUserId stores a string, and onEvent copies it into each entry next to the previous event id and the synced time. Attributes have no such counterpart. The string overload hands whatever it receives straight to entry.setAttributes, so anything an app wants on all of its events has to be supplied again at every call.

That is awkward because the calls are spread out. A splash helper, an analytics class and the router each call onEvent on their own, some with a map, some with a string and some with only an id. The id-only form is the worst case, since it has no parameter through which a shared value could travel at all, and those events end up with null attributes.

The existing extension point is the interceptor, and I considered leaving the job to it. It receives the entry once the entry is filled, by which time the attributes are already a serialised JSON string or null. An interceptor that wants to add one key has to parse that string, cope with null, respect a key that is already there and write it all back. Two places in the program already install interceptors and keep the one they replaced, so a third, installed merely to add a constant, would lengthen that chain for something that is really plain state, just like the user id.

So I keep shared attributes as static state beside the user id. setCommonAttribute takes a name and a value, and a null value takes the name out again, which spares a separate removal method. clearCommonAttributes drops everything, which suits a logout or a change of tenant. Both names are new, so the onEvent overloads keep their signatures and existing calls resolve exactly as they do now.

The merge belongs in the string overload and not in the map one. The map overload turns its map into a JSON string and delegates, so a merge at entry.setAttributes covers it without a second implementation. If I merged maps before serialising, callers who pass a ready-made string would be left out, and whether an event got the shared values would depend on which overload somebody happened to pick. The remark that a null map sends null stops being true, though, because null is now only what gets passed on, so that comment has to be reworded.

On a clash the event's own value wins. The shared value is a default for the whole app, while the event value was written by someone who knew that particular call. The helper therefore asks has before it puts, and never overwrites. Merging ahead of the interceptor also matters: the interceptor is described as getting the filled entry, and it should still see everything that will be sent, so that it can strip or alter a shared value too.

Take a concrete case where channel is meant to be beta on every event. Today onEvent("open") gives the entry null attributes, and onEvent("pay", "{\"amount\":5}") gives it exactly {"amount":5}; neither mentions the channel. After setCommonAttribute("channel", "beta") the first entry carries {"channel":"beta"} and the second carries both amount 5 and channel beta. If the second call passes its own channel of store, the entry keeps store.

With nothing set, the helper returns its argument before any parsing. That is more than a shortcut. Parsing and writing JSON back can alter the text without altering its meaning, for instance in key order, in escaping or in how a number such as 1.0 is written. An app that never uses shared attributes should send the very string it sends today, null included. An app that does use them accepts the rewritten text, which is still an equivalent JSON object for ordinary values.

The string overload documents a JSON object or null but does not enforce it, and whatever arrives is passed on as it stands. An empty string or plain text would make the JSONObject constructor throw a JSONException. I catch that and return the caller's string untouched. The event then goes out without the shared values, which is better than losing it, throwing at a caller that works today, or replacing content I can't interpret. The Javadoc on the helper and on onEvent says so.

Threading needs a little more care than it does for the user id. That is a single reference, whereas here the helper iterates over a map, and events probably come from more than one thread. Altering a HashMap during that iteration could fail with a ConcurrentModificationException. I treat each map as fixed once it is published: the setters are synchronized so that two changes can't lose one another, each one swaps in another map instead of altering the current one, and the field is volatile. The helper reads the field once into a local, so a single event sees one consistent set.

Page stays remain as they are. This setting is about the attributes string that belongs to an event, and giving pages an equivalent would mean a new field in what is uploaded for them, which is a question for the receiving side too. I state the limit on setCommonAttribute and in the opening comment, so that nobody expects the values there.

A test should pin down the id-only call, a map, a JSON string, a name clash, a malformed string, and removal of one name and then of all, comparing parsed objects so that key order plays no part. It should also check that an interceptor sees the merged attributes, and that with nothing set the string arrives character for character. Since the state is static, it outlives a test; the test support already resets sPreEventId by name, and whether it should also reset the new field still has to be checked. Until then a test can call clearCommonAttributes when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Events are stamped with the user, the previous event id and the synced time. PageTrack pairs
- * each page start with the end that has the same id, and only the end is reported. All state is
- * static, so one userId and one interceptor apply to every report. init registers the two upload
- * plugins with UploadManager.
+ * Events are stamped with the user, the previous event id and the synced time, and the common
+ * attributes are merged into their own. PageTrack pairs each page start with the end that has the
+ * same id, and only the end is reported. All state is static, so one userId and one interceptor
+ * apply to every report, and one set of common attributes to every event but to no page stay. init
+ * registers the two upload plugins with UploadManager.
  */
 package com.lanvitor.android.sdk.mobstat.lib;
 
@@ -16,8 +17,11 @@
 import com.lanvitor.android.sdk.mobstat.lib.plugin.EventPlugin;
 import com.lanvitor.android.sdk.mobstat.lib.plugin.PagePlugin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +42,11 @@
      */
     private static String sPreEventId;
     private static final PageTrack sPageTrack = new PageTrack();
+    /**
+     * Attributes added to every event. A map is never changed once it is stored here: the setters
+     * swap in a new one, so an event being filled on another thread can go on reading the old one.
+     */
+    private static volatile Map<String, String> sCommonAttributes = Collections.emptyMap();
 
     private MobStat() {
     }
@@ -49,6 +58,55 @@
 
     public static void setUserId(String userId) {
         sUserId = userId;
+    }
+
+    /**
+     * Sends an attribute with every event from now on, whichever onEvent is called. Page stays do
+     * not carry it.
+     *
+     * @param name  key in the attributes; an event that has the same key keeps its own value
+     * @param value the value to send, or null to stop sending this attribute
+     */
+    public static synchronized void setCommonAttribute(String name, String value) {
+        Map<String, String> changed = new HashMap<>(sCommonAttributes);
+        if (value == null) {
+            changed.remove(name);
+        } else {
+            changed.put(name, value);
+        }
+        sCommonAttributes = changed;
+    }
+
+    /**
+     * Stops sending every attribute set with {@link #setCommonAttribute}.
+     */
+    public static synchronized void clearCommonAttributes() {
+        sCommonAttributes = Collections.emptyMap();
+    }
+
+    /**
+     * @param attributes the event's own attributes, a JSON object string or null
+     * @return the own attributes plus the common ones they lack; the argument itself if there are
+     * no common ones or if it is not a JSON object
+     */
+    private static String withCommonAttributes(String attributes) {
+        Map<String, String> common = sCommonAttributes;
+        if (common.isEmpty()) {
+            // Not even parsed, so the caller's string goes out exactly as it was given.
+            return attributes;
+        }
+        try {
+            JSONObject merged = attributes == null ? new JSONObject() : new JSONObject(attributes);
+            for (Map.Entry<String, String> attribute : common.entrySet()) {
+                if (!merged.has(attribute.getKey())) {
+                    merged.put(attribute.getKey(), attribute.getValue());
+                }
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            // There is no object to add to. The event is still worth sending as it is.
+            return attributes;
+        }
     }
 
     /**
@@ -67,23 +125,25 @@
     }
 
     public static void onEvent(String eventId, Map<String, String> attributes) {
-        // Attributes are sent as a JSON object string; a null map sends null.
+        // Attributes are sent as a JSON object string; a null map is passed on as null, which the
+        // common attributes may still fill.
         onEvent(eventId, attributes == null ? null : new JSONObject(attributes).toString());
     }
 
     /**
-     * @param attributes a JSON object string, or null
+     * @param attributes a JSON object string, or null; the common attributes are added to it, but
+     *                   a string that is not a JSON object is sent as it is
      */
     public static void onEvent(String eventId, String attributes) {
         EventEntry entry = new EventEntry();
         entry.setEventId(eventId);
-        entry.setAttributes(attributes);
+        entry.setAttributes(withCommonAttributes(attributes));
         entry.setPreEventId(sPreEventId);
         entry.setUserId(sUserId);
         entry.setTime(SyncedClock.getDefault().currentTimeMillis());
         if (sInterceptor != null) {
-            // The interceptor gets the filled entry and may return another entry, or null to drop
-            // it.
+            // The interceptor gets the filled entry, common attributes included, and may return
+            // another entry, or null to drop it.
             entry = sInterceptor.onEvent(entry);
         }
         if (entry != null) {
